Using the captain egg in a tight spot puts the captain's head inside a block. Clicking the underside of a ceiling, or the upper block of a wall in a corridor two blocks high, picks a cell with something solid straight above it, and nothing checks for that. The egg should place the captain where there is room to stand, moving to an adjacent cell when the obvious one is too low. If no adjacent cell has room either, no captain should appear, the egg should be kept, and the use should count as failed. Clicks in open space must behave as they do today.

The spawn cell comes from one question: does the clicked block have an empty collision shape? If it does, as with grass, the captain goes into that cell; otherwise it goes into the cell on the clicked face. Nothing looks at what lies above the chosen cell. A captain is probably about as tall as a player, so it needs two cells, and only the lower one gets any thought. The exact height is worth checking against the entity's registered size, since the whole change leans on it.

Two ordinary clicks show the fault. Say a ceiling block sits at y 67 with open air below, and the player clicks its underside. The face is DOWN, so `at` becomes y 66, and the head cell is y 67, the very block that was clicked. Unless `CaptainEgg.spawn` refuses the spot itself, which still has to be checked, the captain appears with its head in the ceiling and the egg is spent. In a corridor with its floor at y 63, open cells at 64 and 65 and a roof at 66, clicking the wall block at y 65 gives feet at 65 and a head in the roof.

I want the first choice to stay exactly as it is and only be questioned when the cell above it has a collision shape. With `findRoom`, the ceiling click finds 67 blocked over 66, steps down, sees 65 and 66 both open, and returns 65. The corridor click steps from 65 to 64 in the same way, which puts the captain on the floor. A click on open ground finds the head cell open and gets back the same cell as before.

Below comes first because it answers both of those cases. After it I try one step further out along the clicked face, since for a wall that leads away from the wall, roughly towards whoever clicked. Then come the four sides in a fixed order, which covers a floor click under a single overhanging block. The clicked face can repeat one of the other directions, and `List.of` accepts duplicates, so the worst outcome is one cell tested twice. Stepping up is never useful: that cell is the one already known to be blocked, and when the clicked face is UP the test simply rejects it.

An alternative is to leave the cell alone and just refuse whenever the head is blocked. That is shorter, but it makes the egg useless on ceilings and on upper wall blocks, where a good cell is right next to the chosen one. A wider search has the opposite fault, because it could put the captain in another room. With a single step, the target cell must itself be free of collision and share a side with the first choice, so the captain stays beside the spot the player picked.

The starting cell is deliberately not tested for its own collision shape. Clicking a wall just above a bottom slab or a carpet selects a cell that is partly filled, and that is accepted today. Demanding a fully open cell there would move or refuse placements that have nothing to do with headroom. The neighbours are held to the stricter rule of two open cells, because the player did not point at them. The test asks only whether a shape exists, so a lantern hanging in the head cell also causes a sidestep; that seems acceptable to me.

The last argument to `CaptainEgg.spawn` needs care. Today it is true whenever the cell differs from the clicked one and the face is UP. Once a top-face click can end up beside the block, that expression would also be true for the sidestep, which its comment does not intend. Comparing `at` with the cell directly on the clicked face, together with the UP check, gives the same answer for both of today's outcomes and false for a sidestep.

When no cell qualifies, the server returns FAIL before `CaptainEgg.spawn` is reached, so the stack is not shrunk and no game event fires. CONSUME stays for the case where the spawn call itself returns null. The client still answers SUCCESS without looking at the world, so the player's arm probably swings even when nothing appears. I leave that alone, because the client branch makes no placement decision at present.

Tests should pin the ceiling click landing one cell lower, the corridor click landing on the floor, and a sealed cell one block high giving FAIL with the stack count unchanged. They should also check that a click on open ground, on grass, and against a wall above a slab keeps the cell chosen today, and that a floor click under a lone overhanging block goes to an open side.

@@ -1,7 +1,8 @@
 /*
  * Item that spawns a captain where it is used and shows a tooltip carrying the captain join range.
- * Use on a block works only on the server: it picks the spawn cell, hands the stack and player to
- * CaptainEgg.spawn, and spends one egg only when that call returns a captain. The two colour
+ * Use on a block works only on the server: it picks a spawn cell with headroom for a captain, hands
+ * the stack and player to CaptainEgg.spawn, and spends one egg only when that call returns a
+ * captain. With no such cell at hand nothing is spawned and the egg is kept. The two colour
  * constants feed color(), which tints the egg's two layers.
  */
 package com.zenrovel.item;
@@ -25,7 +26,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
-/** Spawn egg for a captain. */
+/**
+ * Spawn egg for a captain. A captain is taken to need two cells of height, so a spot that is too
+ * low is swapped for an adjacent one, or refused when none of those has room.
+ */
 public class CaptainEggItem extends Item {
 
     /** Shell colour of the egg. */
@@ -56,16 +60,20 @@
         Direction face = context.m_43719_();
         // A clicked block with no collision shape (grass, for instance) is spawned into directly;
         // a solid block sends the spawn to the cell on the clicked face.
-        BlockPos at = level.m_8055_(pos).m_60812_(level, pos).m_83281_()
-                ? pos : pos.m_121945_(face);
-        // The last argument is true only when the egg moved to the neighbouring cell off a top
-        // face.
+        BlockPos start = isOpen(level, pos) ? pos : pos.m_121945_(face);
+        BlockPos at = findRoom(level, start, face);
+        if (at == null) {
+            // No room to stand here or next to here: keep the egg.
+            return InteractionResult.FAIL;
+        }
+        // The last argument is true only for the cell right on top of the clicked block, not for
+        // one that findRoom stepped aside to.
         if (CaptainEgg.spawn(level, at, stack, context.m_43723_(),
-                !pos.equals(at) && face == Direction.UP) != null) {
+                face == Direction.UP && at.equals(pos.m_121945_(face))) != null) {
             stack.m_41774_(1);
             level.m_142346_(context.m_43723_(), GameEvent.f_157810_, pos);
         }
-        // CONSUME is returned even when no captain was spawned.
+        // Once a cell is found, CONSUME is returned even when no captain was spawned.
         return InteractionResult.CONSUME;
     }
 
@@ -75,4 +83,31 @@
         tooltip.add(Component.m_237110_("item.zenrovel.captain_spawn_egg.desc",
                 CaptainEgg.JOIN_RANGE).m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Cell where a captain has room to stand: the start cell when the cell above it is open, else
+     * the first neighbour with two open cells, trying below, then out from the clicked face, then
+     * the four sides. Null when there is none.
+     */
+    @Nullable
+    private static BlockPos findRoom(ServerLevel level, BlockPos start, Direction face) {
+        // The start cell itself is not tested, so one partly filled by a slab or carpet still
+        // counts.
+        if (isOpen(level, start.m_121945_(Direction.UP))) {
+            return start;
+        }
+        for (Direction step : List.of(Direction.DOWN, face, Direction.NORTH, Direction.SOUTH,
+                Direction.WEST, Direction.EAST)) {
+            BlockPos cell = start.m_121945_(step);
+            if (isOpen(level, cell) && isOpen(level, cell.m_121945_(Direction.UP))) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the block in a cell has no collision shape, as with air or grass. */
+    private static boolean isOpen(ServerLevel level, BlockPos cell) {
+        return level.m_8055_(cell).m_60812_(level, cell).m_83281_();
+    }
 }
